When the overlay or full-screen permission screen cannot be opened, the user gets nothing. A missing settings activity or a vendor restriction makes the start fail silently, and the user is left in onboarding with no way forward. When the dedicated screen fails, the action should open this app's general details page instead, so the permission can still be granted by hand.

The test alarm is also written out twice, once for kind 0 and once for the default kind, and the copies can drift apart. The test-alarm behaviour itself must stay the same.

The action switches on `$kind`. Kind 0 and the default branch each build an intent to `AlarmReceiver` with the extra "test" set to true, wrap it in a broadcast `PendingIntent` with request code 1 and the flags `67108864 | 134217728`, and hand it to `ReminderSupport.setExactAlarm` ten seconds ahead. The two blocks are identical apart from their variable names. The only signs that they must stay equal are the header comment and a comment in the default branch. A change to the delay or the extra in one copy and not the other would be easy to miss, and the two onboarding steps that use kinds 0 and 3 would then quietly behave differently.

Kinds 1 and 2 share a different shape. Each sets the state to true, starts the `LaunchScheduler` poller for its step, and tries one `startActivity` with a package-scoped settings intent, kind 2 only from API 34 on. On failure the throwable goes to `AlarmScreens.wrapException` and nothing else happens. The state is already true and the poller is already running, so the onboarding flow probably shows a "checking" state while no settings screen appeared. From there the user has no route to the permission. Some devices lack the overlay management activity, and some vendor builds block it. On API 34 and above the full-screen-intent screen is also not guaranteed to resolve.

Every Android install has the app details screen, reached through the action "android.settings.APPLICATION_DETAILS_SETTINGS" with the same "package:" URI. From there the user can reach the special permissions by hand. That makes it the natural second try: the user stays in this app's settings, and the poller started just before will still notice when the permission flips.

One alternative is to resolve the intent first with the package manager and only then start it. That needs a new call the file does not make today, and resolution does not catch every failure, such as a vendor blocking the start. The existing pattern already catches any `Throwable` around `startActivity`, so a second guarded attempt after the first fails fits the file better. Both attempts report through `AlarmScreens.wrapException`, as today, and its result stays unused.

The two permission branches would otherwise each grow a second try/catch. So I move the open-with-fallback logic into one private static helper, `openSettings(Context, String)`, that takes the settings action string. It builds the package URI once, tries the given action, returns on success, and otherwise tries the details screen. Kind 1 calls it with "android.settings.action.MANAGE_OVERLAY_PERMISSION". Kind 2, inside its existing `Build.VERSION.SDK_INT >= 34` check, calls it with "android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT". Below 34, kind 2 still opens nothing and only sets the state and starts the poller. I leave that as is because there is no dedicated screen to fail there.

The test alarm gets the same treatment: one private static `scheduleTestAlarm(Context)` that both kind 0 and the default branch call. I name the delay and request code as private constants, `TEST_ALARM_DELAY_MS` at 10000 and `TEST_REQUEST_CODE` at 1, so they live in one place. I keep the flag expression exactly as written, so the `PendingIntent` identity and mutability do not change. Because the request code and intent are the same on every call, a repeated tap still replaces the same pending broadcast rather than stacking a new one. The comments in kind 0 and the default branch that explain this move to the helper, and the default-branch comment now says it shares the helper rather than "repeats" kind 0.

Order of effects within each branch stays as it is. The state is set first, then the poller is scheduled, then the screen is opened, and the state is still set before any failure can happen. In kinds 0 and default the alarm is scheduled before the state flips, as now. Both helpers are private and static, and the public constructor, fields and `invoke` keep their signatures, so the onboarding flow's four constructions with kinds 0, 1, 2 and 3 compile and behave as before. Kind 3 lands in the default branch and schedules the same test alarm.

Take a device where the overlay activity does not resolve. Under the present lines, kind 1 sets `checking` true, starts the overlay poller, throws inside `startActivity`, reports the throwable, and returns with no screen shown. Under the new lines the same first four steps happen, then the details screen opens for the package. If even that fails, a second throwable is reported and the method returns `Unit` as before. On a device where the overlay screen opens normally, the helper returns right after the first start and the fallback is never tried, so the visible behaviour matches today. For kind 0 called at wall time T, the present and new code both schedule the broadcast at T + 10000 with request code 1 and the "test" extra.

One edge case is that the helper returns straight after a successful start, so a success never falls through into a second start. That matters because two settings screens stacked on top of each other would confuse the back navigation. Another is that `Throwable` is caught, as today, so a `SecurityException` from a restricted vendor build is treated like a missing activity. The header comment needs one more sentence about the fallback, and the kind 1 comment about where failures go needs updating, since there can now be two reports per call.

A test should pin down these cases with a context whose `startActivity` throws for the dedicated action. The details-screen intent must then be started with the same package URI, and the first throwable must go to `wrapException`. When the first start succeeds, exactly one start must happen. Kind 2 below API 34 must start nothing. For the test alarm, kinds 0 and 3 must both produce a broadcast with request code 1, the "test" extra set, and a trigger time ten seconds after the clock reading, and both must leave the state true.

@@ -2,7 +2,8 @@
  * No-argument callbacks that act on a context and set a boolean state to true. Kind 0 and the
  * default branch are identical: both schedule a test broadcast to AlarmReceiver ten seconds from
  * now. Kinds 1 and 2 first start LaunchScheduler's poller for the overlay or full-screen step. They
- * then open the matching system settings screen for this package.
+ * then open the matching system settings screen for this package. If that screen cannot be
+ * opened, the app details screen for this package is opened instead.
  */
 package app.reminder;
 
@@ -31,6 +32,9 @@
     public final int $kind;
     public final MutableState state;
 
+    private static final long TEST_ALARM_DELAY_MS = 10000;
+    private static final int TEST_REQUEST_CODE = 1;
+
     public PermissionAction(Context context, MutableState state, int kind) {
         this.$kind = kind;
         this.context = context;
@@ -44,27 +48,17 @@
         Context context = this.context;
         switch (this.$kind) {
             case 0:
-                // Adding 10000 ms to the current time puts the test alarm ten seconds ahead, and
-                // the intent carries the extra "test" set to true.
-                long triggerTime = System.currentTimeMillis() + 10000;
-                Intent action = new Intent(context, (Class<?>) AlarmReceiver.class).putExtra("test", true);
-                // The fixed request code 1 with the same component intent addresses the same
-                // PendingIntent on every call, rather than adding new ones.
-                PendingIntent broadcast = PendingIntent.getBroadcast(context, 1, action, 67108864 | 134217728);
-                ReminderSupport.setExactAlarm(context, triggerTime, broadcast);
+                // Schedules the test alarm ten seconds ahead, carrying the extra "test" set to true.
+                scheduleTestAlarm(context);
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 1:
                 // The state is set before launching, so it reads true even when the screen cannot
-                // be opened. A startActivity failure goes to AlarmScreens.wrapException, and that result is
-                // not used.
+                // be opened. If the overlay screen fails, the app details screen is tried instead;
+                // each failure goes to AlarmScreens.wrapException, and that result is not used.
                 state.setValue(Boolean.TRUE);
                 LaunchScheduler.scheduleLaunch(context, LaunchSettings.OVERLAY);
-                try {
-                    context.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName())));
-                } catch (Throwable th) {
-                    AlarmScreens.wrapException(th);
-                }
+                openSettings(context, "android.settings.action.MANAGE_OVERLAY_PERMISSION");
                 return unit;
             case 2:
                 state.setValue(Boolean.TRUE);
@@ -72,21 +66,41 @@
                 // Below API level 34, only the state and the poller change, and no screen is
                 // opened.
                 if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        context.startActivity(new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", Uri.parse("package:" + context.getPackageName())));
-                    } catch (Throwable th2) {
-                        AlarmScreens.wrapException(th2);
-                    }
+                    openSettings(context, "android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT");
                 }
                 return unit;
             default:
-                // Repeats kind 0 exactly: same delay, same extra and same request code.
-                long triggerTime2 = System.currentTimeMillis() + 10000;
-                Intent action2 = new Intent(context, (Class<?>) AlarmReceiver.class).putExtra("test", true);
-                PendingIntent broadcast2 = PendingIntent.getBroadcast(context, 1, action2, 67108864 | 134217728);
-                ReminderSupport.setExactAlarm(context, triggerTime2, broadcast2);
+                // Shares kind 0's test alarm: same delay, same extra and same request code.
+                scheduleTestAlarm(context);
                 state.setValue(Boolean.TRUE);
                 return unit;
         }
     }
+
+    // Schedules one test broadcast to AlarmReceiver TEST_ALARM_DELAY_MS from now. The fixed
+    // request code with the same component intent addresses the same PendingIntent on every
+    // call, rather than adding new ones.
+    private static void scheduleTestAlarm(Context context) {
+        long triggerTime = System.currentTimeMillis() + TEST_ALARM_DELAY_MS;
+        Intent action = new Intent(context, (Class<?>) AlarmReceiver.class).putExtra("test", true);
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, TEST_REQUEST_CODE, action, 67108864 | 134217728);
+        ReminderSupport.setExactAlarm(context, triggerTime, broadcast);
+    }
+
+    // Opens the given settings screen for this package. When that fails, falls back to the app
+    // details screen, from which the user can still reach the permission by hand.
+    private static void openSettings(Context context, String settingsAction) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        try {
+            context.startActivity(new Intent(settingsAction, packageUri));
+            return;
+        } catch (Throwable th) {
+            AlarmScreens.wrapException(th);
+        }
+        try {
+            context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
+        } catch (Throwable th2) {
+            AlarmScreens.wrapException(th2);
+        }
+    }
 }
